Chat media counts as present on the device as soon as its cache file holds any bytes. A download that is still running, or that broke off halfway, can therefore be reported as ready. A broken one is also never fetched again, because the download request is skipped for media that looks ready. Media should count as ready only once its download has succeeded. A failed or cancelled download should leave nothing that blocks a later attempt, and a repeated request for media that is already downloading should do nothing. Downloads to an explicit path must behave as before.

The readiness check ends in `File(target).length() > 0`, so it treats any content in the cache file as a finished download. Meanwhile `download(url)` passes that same cache path as the destination of the running download. The two only agree if the file goes from empty to complete in one step. The service probably writes the bytes to the destination as they arrive, so between the first byte and the last the check gives the wrong answer.

The worse case is a download that breaks off. The error handler in `download(url)` only logs, so whatever was written stays under the cache name. The next `download(url)` starts with a guard that returns when `isFileReady(url)` is true, and the truncated file makes it true. From then on the media is broken until the cache is cleared. `VideoMessageItem` asks `isFileReady` before it decides what to do with a file, so it is a direct consumer of this wrong answer.

Take a video of 10,000,000 bytes whose connection drops after 3,000,000. Under the present lines the cache file has length 3,000,000, `isFileReady` returns true, and a new `download` call returns at the guard. With the change those 3,000,000 bytes sit in a separate file ending in `.part`, and the error handler deletes it. The cache file does not exist, its length reads as 0, `isFileReady` returns false, and the next call downloads again. An attempt that fails before any byte arrives can already be retried today, because the empty file has length 0.

I want the cache name itself to mean "complete". The download goes to the partial file, and only the success item, state 3, moves it to the cache name with `renameTo`. Both files are in the same directory, so the rename does not copy data and a reader does not see a half-moved file. `isFileReady` can then keep its length test, because only a successful download puts content at that path.

One alternative is to delete the cache file in the error handler and change nothing else. That covers a reported failure, but not a download in progress, nor a process that dies before any callback runs. Another is to compare the file length with an expected total, but `isFileReady` has only the url and no stored size to compare with. The separate file covers all of these cases without keeping any extra data on disk.

The present behaviour has one accidental benefit: once some bytes have arrived, a second request for the same url stops at the guard. With a partial file that guard stays open until the end, so each repeated request would start another download into the same `.part` file. I therefore keep a set of the cache paths being downloaded, and a request whose path is already in it returns. The set belongs in the companion object, since the files are shared by all instances, and it is accessed under a lock because service callbacks may arrive on another thread.

An entry in that set has to be released on every outcome. Success releases it after the rename, a stream error releases it, and so does an exception thrown synchronously by `download(mediaId, path)`. Cancellation should arrive as a stream error as well. The remaining hole is a missing `FileService`, where the stream neither emits nor ends and the entry would block the url for the life of the process. I check for the service before claiming the path, so such a call simply returns and can be repeated later.

There are smaller cases around the move. If the service reports success but the partial file is empty, or the rename returns false, I treat it as a failure: the partial file is deleted, the path is released and a message is logged. If the process is killed in the middle, the `.part` file survives, so each new download deletes any leftover before it starts. That is safe because the set allows only one writer per path in this process.

Truncated files already stored under a cache name cannot be recognised, since nothing distinguishes them from complete ones, so they stay until the cache is cleared. Downloads to an explicit path, as in `DiskServiceImpl` and `RemoteUploadManager`, keep writing straight to the path they are given. In that method only a comment changes, because its remark about `isFileReady` and the empty target no longer describes how chat media is stored.

A test needs a fake `FileService` that writes some bytes and then calls the listener. It should pin down that `isFileReady` is false while bytes are arriving and after `onError`, that a later `download` reaches the service again, and that `onSuccess` makes the media ready and leaves no `.part` file. It should also show that two calls during one running download reach the service once, and that a success with an empty file leaves the media not ready and open to another attempt.

@@ -4,7 +4,8 @@
  * subscription it starts the service download and maps each listener callback to a state or an
  * error. The download key arrives in onCreate and is stored on the instance for the later
  * callbacks, which is why the shared instance starts a new downloader per url. isFileReady and
- * download(url) add a cache for chat media, keyed by a hash of the url.
+ * download(url) add a cache for chat media, keyed by a hash of the url. Chat media is written to a
+ * partial file first and gets its cache name only when the download succeeds.
  */
 package taurus
 
@@ -36,8 +37,8 @@
             }
         }
 
-        // The target starts as an empty file, which isFileReady treats as not ready because its
-        // length is 0.
+        // The target starts as an empty file. download(url) passes a partial file here, so this
+        // never creates a cache file before its media is complete.
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -180,30 +181,63 @@
         }
         // With no application there is no cache path, and the answer is false.
         val target = cachePath(url) ?: return false
+        // Only a successful download puts content here; unfinished ones stay in the partial file.
         return File(target).length() > 0
     }
 
     /**
      * Downloads the media of url (a media id or a web address) to its cache file, unless it is
-     * there already. Each download runs on its own downloader, as download(mediaId, path) keeps
-     * the state of one download.
+     * there already or is being downloaded. Each download runs on its own downloader, as
+     * download(mediaId, path) keeps the state of one download.
      */
     fun download(url: String?) {
         if (url == null || TextUtils.isEmpty(url) || isFileReady(url)) {
             return
         }
-        val target = cachePath(url) ?: return
+        val target = File(cachePath(url) ?: return)
+        // Without a FileService the stream never ends, and the target would stay claimed.
+        val service: FileService? = TaurusSdk.getService(FileService::class.java)
+        if (service == null) {
+            return
+        }
+        // Only one download at a time may write the partial file of a target.
+        if (!synchronized(activeTargets) { activeTargets.add(target.path) }) {
+            return
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
         try {
-            // The subscription is not kept, so this download cannot be disposed from here; stream
-            // errors are only logged.
-            MediaDownloader().download(url, target).subscribe({ }, { e ->
-                TaurusLogger.info("TaurusDisk", TAG, "media download failed: " + e.message)
+            // A process that died during a download leaves its partial file behind.
+            partial.delete()
+            // The subscription is not kept, so this download cannot be disposed from here.
+            MediaDownloader().download(url, partial.path).subscribe({ state ->
+                // 3 is the success state; the stream sends no onComplete.
+                if (state.state == 3) {
+                    keepDownload(partial, target)
+                }
+            }, { e ->
+                dropDownload(partial, target, e.message)
             })
         } catch (e: Exception) {
             // Catches the encoding and IO exceptions that download(mediaId, path) throws
             // synchronously.
-            TaurusLogger.info("TaurusDisk", TAG, "media download failed: " + e.message)
-        }
+            dropDownload(partial, target, e.message)
+        }
+    }
+
+    /** Gives a finished partial file its cache name, which makes the media ready. */
+    private fun keepDownload(partial: File, target: File) {
+        if (partial.length() > 0 && partial.renameTo(target)) {
+            synchronized(activeTargets) { activeTargets.remove(target.path) }
+        } else {
+            dropDownload(partial, target, "the file is empty or cannot be moved")
+        }
+    }
+
+    /** Discards a failed download, so that a later request starts afresh. */
+    private fun dropDownload(partial: File, target: File, reason: String?) {
+        partial.delete()
+        synchronized(activeTargets) { activeTargets.remove(target.path) }
+        TaurusLogger.info("TaurusDisk", TAG, "media download failed: " + reason)
     }
 
     /** The cache file of url's media: chat_media/<md5 of url> in the app's cache directory. */
@@ -217,6 +251,11 @@
     companion object {
         private const val TAG = "RxDownload"
 
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Cache paths with a running download; guarded by its own lock. */
+        private val activeTargets = HashSet<String>()
+
         private val instance = MediaDownloader()
 
         /** The downloader the chat rows use for their media files. */
